Uninstalling an app from the uninstall grid sends the user back to the top of the list. After a successful uninstall the grid is rebuilt, and any scrolling the user did is lost. With many apps, removing several in a row means scrolling back down each time. The grid should stay where the user left it after an uninstall. The removed app should still disappear.

When the uninstall screen reports RESULT_OK for uninstallRequestCode, onActivityResult builds a new ApkAdapter from a fresh InstalledApps(this).listLauncherPackages() and passes it to recyclerView.setAdapter, then calls invalidate. Replacing the adapter makes the RecyclerView throw away its current layout and lay out again from the first position. The three-column GridLayoutManager keeps no memory of where the user was, so every successful uninstall puts the grid back at the top. A cancelled or failed uninstall takes a different branch and leaves the grid alone, so only the success path has this problem.

The code already offers two obvious fixes. One is to keep the existing adapter and notify it of the removed item. That would need ApkAdapter to expose its list, and it would need the position of the removed package. The adapter is defined elsewhere and probably holds its list privately. The activity also only learns that "an uninstall succeeded", not which row it was, since uninstallPackage just receives a package name from the adapter. The other fix is to let the layout manager save and restore its own state around the adapter swap. That stays inside this class and reuses the fresh package list the code already builds. I take the second route. I read recyclerView.getLayoutManager().onSaveInstanceState() into a Parcelable before setAdapter, and hand it back to onRestoreInstanceState afterwards. The restore comes after setAdapter so that the pending state survives the adapter change and is applied on the next layout pass. This logic goes into a small private helper called from the RESULT_OK branch, and the comment there is updated to say the scroll position is kept. It needs an import of android.os.Parcelable.

Take a user scrolled down so the first visible row starts at item 30, who then uninstalls item 31. Today the grid comes back showing items 0, 1 and 2 in the first row. With the change, the layout manager's saved anchor, the first visible item with its pixel offset, is restored. The grid reopens at item 30, and the item formerly at 32 has moved up into the gap. If the user uninstalls the very last app while scrolled to the end, the saved anchor may point past the new item count. LinearLayoutManager, which GridLayoutManager extends, probably treats an out-of-range pending anchor as invalid and falls back to a valid position rather than failing. That still needs checking on a device.

The layout manager is set in onCreate before any uninstall can start, so it should never be null here. I still guard the save call, so a null manager simply skips the restore instead of crashing. Nothing visible to callers changes. uninstallPackage keeps its signature and its true/false meaning, and the cancelled or failed path still leaves the grid untouched.

A test should scroll the grid well past the first screen and simulate a RESULT_OK return for uninstallRequestCode with a shorter package list. It should then assert that the first visible position is unchanged, or clamped when the list has become shorter than that position. A second case should confirm that a non-OK result neither rebuilds the adapter nor moves the grid.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -55,17 +56,32 @@
         if (requestCode == uninstallRequestCode) {
             // A cancelled or failed uninstall leaves the grid unchanged.
             if (resultCode == RESULT_OK) {
-                // Uninstall success
-                ApkAdapter adapter =
-                    new ApkAdapter(
-                        this,
-                        new InstalledApps(this).listLauncherPackages());
-
-                // Uninstall successful, refresh grid layout for delete to take effect.
-                recyclerView.setAdapter(adapter);
-                recyclerView.invalidate();
+                // Uninstall successful, refresh grid layout for delete to take effect,
+                // keeping the grid scrolled where the user left it.
+                refreshGridKeepingPosition();
             }
         }
+    }
+
+    /**
+     * Rebuilds the adapter from a fresh package list. Swapping the adapter alone would send the
+     * grid back to the first row, so the layout manager's state is saved before the swap and
+     * restored after it.
+     */
+    private void refreshGridKeepingPosition() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        Parcelable scrollState = manager != null ? manager.onSaveInstanceState() : null;
+
+        ApkAdapter adapter =
+            new ApkAdapter(
+                this,
+                new InstalledApps(this).listLauncherPackages());
+
+        recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            manager.onRestoreInstanceState(scrollState);
+        }
+        recyclerView.invalidate();
     }
 
     @Override
